Submitting recipients from the member selection screen gives no sign that anything is happening. The submit button stays live, so a second tap sends the same step again, and the recipient panel can still be changed mid-request. After a successful submission the screen stays open, ready to submit once more. Show that a submission is under way, allow only one at a time, and make the screen usable again if it fails. Pressing back while waiting should ask before leaving, and say that the submission continues. Close the screen on success. Existing result messages stay as they are.

The submit path does its checks, turns empty lists into null and hands paramConclude to PublicDocumentPresenter.nextStep. From then on the screen looks exactly as it did before the tap. The onHideLoading hook has an empty body, and so does onShowLoading, so although the listener offers places to report progress, nothing is reported. The user learns the outcome only when a toast appears.

The cause of repeated submissions is that submmit keeps no memory of a request it has already started. Its first decision is about comerInfo and the four lists, and none of those say whether a call is in flight. Take a document with comerInfo set and one person in the Cs list. Two quick taps pass the same check twice and reach nextStep twice. With the new lines the first tap sets submitting to true, the second returns at the top of submmit, and nextStep is reached once.

The success branch has the same gap in a slower form. When the data value is "1", the present lines show the success toast and post a PucDocFinishEvent, and nothing there closes the screen or stops another tap. Moving a document to its next step is probably not something the server wants to see twice, so I close the screen right after the event is posted. This screen is opened from DocumentHandleActivity with an Intent, so the user lands back wherever that leaves them. If something else already finishes the screen in response to the event, a second finish is harmless.

I keep the order on success as toast, then event, then finish. Subscribers get the same document code as today, before the screen starts to go away. When the data value is anything else, for example "0", the text "0" is still shown as the message and the screen stays open. The difference is that the wait has ended and the button works again, so the user can correct the recipients and resubmit.

For the waiting state I considered only disabling the button. That stops the double tap but leaves the recipient panel live, and paramConclude is the very object the panel's helper edits, so picks made during the request would change the data being sent or leave the screen showing something other than what was sent. A modal ProgressDialog covers the whole screen, including the toolbar arrow. I still disable the button and keep the flag, because a tap queued just before the dialog appears must not get through.

I start the waiting state in submmit, immediately before nextStep, and not in onShowLoading. Whether every path through the presenter calls onShowLoading still has to be checked, and the guard against a second tap should not rest on it. The order matters too: if the presenter answers synchronously, as it may do when there is no network, the state must already be on so that the answer can turn it off. Starting it after the call would leave the dialog up with no callback left to close it.

Ending the wait is the opposite case, where I want more than one trigger. onHideLoading, onSuccessAndUpdateUI, onNoNetwork and onError all call endSubmit. One request probably reaches two of these, in an order I do not want to depend on, so endSubmit returns at once if nothing is under way. If a request ends with onHideLoading alone, the screen is still released.

The back key needs a deliberate answer. Making the dialog impossible to cancel would trap the user if a response never came. Letting back simply hide it would expose the screen while the request runs. Letting back close the screen silently could suggest that the submission was called off, which is not so, since nothing here cancels the request. So cancelling the progress dialog opens a question that says the submission continues after leaving, with one choice to leave and one to keep waiting. Touches outside the progress dialog do not cancel it, so the question only follows a back press.

If the user chooses to leave, the screen finishes and the request goes on. Its callbacks still show their toasts, and success still posts the event, so the refresh that depends on it is not lost. If the user keeps waiting, the same progress dialog is shown again. If the answer arrives while the question is open, endSubmit dismisses both dialogs, and the usual result handling follows.

There is a small race between the dialogs and the callbacks. Dialog cancel and button listeners run through a posted message, so the request can end between the back press and the listener. Both showSubmitDialog and showLeaveDialog therefore check submitting first and do nothing when it is false. Without that check, a failure arriving at the wrong moment would be followed by a question about a submission that is already over.

Destruction also matters now that the screen owns windows. onDestroy calls endSubmit before super.onDestroy, which dismisses whatever is open and so avoids a leaked window. It also clears the flag, so a late dialog message cannot try to open a window on a dead activity. A callback that comes later finds submitting false and does not touch the binding. On the path where the screen closes without ever submitting, the same early return makes the call a no-op.

Two limits remain. The flag belongs to one instance of the screen, so if the system recreates the activity during a request, the new instance does not know about it; carrying that over would need state held outside this class. And the empty lists are still set to null before sending, as now, and stay null after a failure. Whether the panel's helper would prefer empty lists back is a separate question that I leave alone.

The texts already shown to the user do not change. The prompt for missing recipients still comes from the check after the new guard, so an incomplete selection never opens the dialog. The only new texts are the progress message, the question and its two buttons, written directly in Chinese as the toasts beside them are. AlertDialog comes from the same support package as the ActionBar import, which suits an activity with a support toolbar.

Tests should pin down the state changes with a controllable listener. Two taps before any callback must give one nextStep call. After onError, onNoNetwork or a data value of "0", the button must be enabled, no dialog showing, and a new tap must send again. A value of "1" must post one event and finish the screen. Back during the wait must show the question, keeping on must restore the progress dialog, and a result arriving during the question must dismiss it. Calling onHideLoading before or after the outcome must make no difference.

@@ -3,13 +3,17 @@
  * asks DocumentHandleActivityUiLogicHelper to fill the shared recipient panel. If that fails, it
  * shows a toast and closes; otherwise it takes the shared ParamConclude and builds a
  * PeopleViewHelper over the same panel. Picker results are forwarded to that helper. The submit
- * button checks the four lists and sends paramConclude through PublicDocumentPresenter.nextStep,
- * posting a PucDocFinishEvent on success.
+ * button checks the four lists and sends paramConclude through PublicDocumentPresenter.nextStep.
+ * One submission runs at a time behind a progress dialog, and back asks before leaving it. On
+ * success a PucDocFinishEvent is posted and the screen closes; on failure it can be used again.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,18 @@
      * Same instance that PeopleViewHelper edits, so submmit sees every pick made on this screen.
      */
     private ParamConclude paramConclude;
+    /**
+     * True from the moment a submission is sent until its result arrives or the screen is gone.
+     */
+    private boolean submitting;
+    /**
+     * Covers the screen while submitting, so the recipients cannot change under the request.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Asks whether to leave while a submission is still under way.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -91,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any open dialog and keeps late dialog messages from opening a new one.
+        endSubmit();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -106,6 +129,10 @@
     }
 
     private void submmit() {
+        // A tap may already be queued when the dialog appears or the screen starts to close.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Submitting needs comerInfo set and at least one non-empty list among Ps, Cs, Bl and Xf;
         // for example only Cs=[A] passes, while all four empty shows the prompt.
         if (paramConclude.getComerInfo()==null||(ListUtil.isEmpty(paramConclude.getPsPersonList())&&ListUtil.isEmpty(paramConclude.getCsPersonList())&&ListUtil.isEmpty(paramConclude.getBlPersonList())&&ListUtil.isEmpty(paramConclude.getXfPersonList()))) {
@@ -125,6 +152,8 @@
             if (ListUtil.isEmpty(paramConclude.getXfPersonList())) {
                 paramConclude.setXfPersonList(null);
             }
+            // Must come before nextStep, because a callback may arrive before nextStep returns.
+            beginSubmit();
             PublicDocumentPresenter.nextStep(paramConclude, new OnRequestListener<BaseBean<String>>() {
                 @Override
                 public void onShowLoading() {
@@ -132,11 +161,12 @@
 
                 @Override
                 public void onHideLoading() {
-
+                    endSubmit();
                 }
 
                 @Override
                 public void onSuccessAndUpdateUI(int requestCode, BaseBean<String> netEntity) {
+                    endSubmit();
                     // A data value of "1" means success; any other data string is shown to the
                     // user as the message.
                     if (TextUtils.equals(netEntity.getData(), "1")) {
@@ -144,6 +174,8 @@
                         // The event carries the document code; PublicDocumentActivity.pubDocFinish
                         // takes this event type and refreshes its tabs.
                         EventBus.getDefault().post(new PucDocFinishEvent(paramConclude.getDocumentFkCode()));
+                        // This step is done, so the screen must not offer to submit it again.
+                        finish();
                     } else {
                         ToastUtil.showShortToast(SelectMemberActivity.this, netEntity.getData());
                     }
@@ -151,6 +183,7 @@
 
                 @Override
                 public void onNoNetwork() {
+                    endSubmit();
                     // No request result arrives in this case, so only the toast reports the
                     // failure.
                     ToastUtil.showShortToast(SelectMemberActivity.this, "网络不可用，提交失败");
@@ -158,9 +191,76 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    endSubmit();
                     ToastUtil.showShortToast(SelectMemberActivity.this, errorMsg);
                 }
             });
         }
     }
+
+    private void beginSubmit() {
+        submitting = true;
+        mViewBinding.tvSubmmit.setEnabled(false);
+        showSubmitDialog();
+    }
+
+    /**
+     * Makes the screen usable again. One request may call this from several callbacks, and a
+     * callback may come after onDestroy, so it does nothing when no submission is under way.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mViewBinding.tvSubmmit.setEnabled(true);
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+        }
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void showSubmitDialog() {
+        // Dialog listeners run from posted messages, so the submission may be over by now.
+        if (!submitting) {
+            return;
+        }
+        if (null == submitDialog) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交…");
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showLeaveDialog();
+                }
+            });
+        }
+        submitDialog.show();
+    }
+
+    private void showLeaveDialog() {
+        if (!submitting) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，离开后提交仍会继续，确定离开吗？")
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmitDialog();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
